The thumbnail adapter for the gallery preview does its work in one crowded getView. Every call builds a throwaway local, casts the item back from Object, works out the thumbnail address and wires up the image holder inline. It also guards against a null item list that the constructor already rules out, and gets the inflater the long way. I want it simplified so each step reads on its own. The rendered thumbnails, the URL choice and the item order must not change. Code that asks the adapter for an item should get a typed RSS item without casting.

Today getView does three separate jobs in one block. It picks a cell view: it starts with a `View view = null` local and then sets it in an if/else over convertView. It fetches the item through getItem, which is declared to return Object, so the result has to be cast back to RSSItem. It then decides the thumbnail address and hands the image and progress views, together with that address, to a fresh ViewHolderListener. The address comes from the "thumbnail_url" custom tag, or else from GalleryImage_Activity.buildGalleryImageUrl using the "id" tag. The code for choosing the address sits between the findViewById calls and the holder set-up, so deciding which URL is shown means reading past view lookups that have nothing to do with it.

Around getView there is more dead weight. getCount returns 0 when mItems is null. The constructor, however, always assigns mItems a new ArrayList copied from the argument, and a null argument already throws there, as the constructor's own comment says. So the null branch in getCount can never run, and it suggests a state the class cannot reach. The inflater is obtained by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE and casting the result. That is the long form of LayoutInflater.from, and it is the only reason the Context import exists. The explicit `super()` call adds nothing. The three fields are set once in the constructor and never reassigned, yet they are not final.

I want getView to read as "pick a cell, bind the thumbnail for this item's URL". The URL decision moves into a small private method that takes an RSSItem and returns the tag value when present, or else the built default. It keeps the "default gallery thumb URL" comment next to the fallback. The binding moves into a second private method that takes the cell view and the URL, looks up R.id.thumbImage and R.id.progress, fills the ViewHolderListener, calls ImageUtil.getBitmapFromUrl and calls displayImage. The existing comment about the holder storing its own return value travels with that code, because it is still true there. The cell choice becomes a single conditional expression, so the null-initialised local goes away.

getItem changes its declared return type from Object to RSSItem. Java allows a covariant return on an override, so BaseAdapter's contract is still met, and getView no longer needs a cast. Any caller holding the concrete adapter type now gets an RSSItem directly. Code that assigns the result to Object, or that goes through the generic Adapter interface, compiles and behaves as before. This is the one difference a caller could notice, and it only removes casts. The fragment that constructs this adapter passes an activity and a list, and it stays untouched by this.

I considered a classic tagged view holder kept on the cell, so findViewById runs only once per recycled cell. That would be a behavioural change to how holders live. A new ViewHolderListener per bind is probably deliberate, since each one is the listener for one getBitmapFromUrl request, and reusing it across positions could route a late bitmap to the wrong row. So every call still creates a fresh holder, exactly as now. I also considered computing the URL inside the binding method, but keeping it separate makes the URL rule testable without views and keeps the bind method about views only.

For the constructor, I use LayoutInflater.from(activity), drop `super()` and the Context import, and make the three fields final. I keep the defensive copy into a new ArrayList and its comment unchanged, since that copy is what makes the getCount simplification safe. getCount then simply returns mItems.size(). getItemId stays as the position.

Evaluation order shifts slightly. The custom tags are now read before the two findViewById calls instead of after. Neither side has effects the other depends on, so the result is the same. The edge cases stay as they were. An item with no "thumbnail_url" tag still falls back to the built URL. An item with no "id" tag still passes null to buildGalleryImageUrl, as today. A null item list still fails in the constructor. A recycled convertView is still reused without inflating.

Two examples show that nothing visible moves. Take an item whose "thumbnail_url" tag is "thumbs/42.jpg". Today getView sets thumbUrl to "thumbs/42.jpg", skips the fallback and passes that string to getBitmapFromUrl. With the new lines, the helper returns "thumbs/42.jpg" at its first check and the bind method passes the same string. Now take an item with no thumbnail tag and an "id" tag of "42". Today thumbUrl is null, so it becomes buildGalleryImageUrl(mActivity, "42", false). The helper makes exactly the same call and returns its result. For a list of three items, getCount returns 3 before and after.

A test should pin the URL rule for both cases: the tag wins when present, and the fallback passes the id with the flag false. It should check that getItem returns the same RSSItem instances, in the order of the list given to the constructor. It should check that later changes to the caller's list do not affect getCount. A view-level check should confirm that a supplied convertView comes back as the returned view, and that a null one leads to inflating gallery_preview_thumb.

@@ -7,7 +7,6 @@
 package com.selbero.azimov.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,26 +25,25 @@
 
 public class GalleryPreviewImageAdapter extends BaseAdapter {
 
-	private Activity mActivity;
-	private ArrayList<RSSItem> mItems;
-	private LayoutInflater mInflater;
+	private final Activity mActivity;
+	private final ArrayList<RSSItem> mItems;
+	private final LayoutInflater mInflater;
 
 	public GalleryPreviewImageAdapter(Activity activity, List<RSSItem> items) {
-		super();
 		// The list is copied, so later changes to the caller's list do not reach this adapter; a
 		// null list throws here.
 		mItems = new ArrayList<RSSItem>(items);
 		mActivity = activity;
-		mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mInflater = LayoutInflater.from(activity);
 	}
 
 	@Override
 	public int getCount() {
-		return (mItems == null) ? 0 : mItems.size();
+		return mItems.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RSSItem getItem(int position) {
 		return mItems.get(position);
 	}
 
@@ -56,33 +54,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (convertView == null) {
-			view = mInflater.inflate(R.layout.gallery_preview_thumb, parent, false);
-		} else {
-			view = convertView;
-		}
+		View view = (convertView != null) ? convertView
+				: mInflater.inflate(R.layout.gallery_preview_thumb, parent, false);
 
-		RSSItem item = (RSSItem) getItem(position);
-		ImageView img = (ImageView) view.findViewById(R.id.thumbImage);
-		ImageView progress = (ImageView) view.findViewById(R.id.progress);
-
-		String thumbUrl = item.getCustomTag("thumbnail_url");
-
-		// default gallery thumb URL
-		if (thumbUrl == null)
-			thumbUrl = GalleryImage_Activity.buildGalleryImageUrl(mActivity, item.getCustomTag("id"), false);
-
-		// The holder is passed to getBitmapFromUrl and also stores its return value, so
-		// displayImage runs with whatever bitmap that call returned at bind time.
-		ViewHolderListener viewHolder = new ViewHolderListener(mActivity);
-		viewHolder.imageView = img;
-		viewHolder.progressView = progress;
-		viewHolder.bitmap = ImageUtil.getBitmapFromUrl(thumbUrl, viewHolder);
-
-		viewHolder.displayImage();
+		bindThumbnail(view, getThumbUrl(getItem(position)));
 
 		return view;
 	}
 
+	/**
+	 * Returns the item's thumbnail_url tag, or else the default gallery thumb URL built from its id.
+	 */
+	private String getThumbUrl(RSSItem item) {
+		String thumbUrl = item.getCustomTag("thumbnail_url");
+		if (thumbUrl != null)
+			return thumbUrl;
+
+		// default gallery thumb URL
+		return GalleryImage_Activity.buildGalleryImageUrl(mActivity, item.getCustomTag("id"), false);
+	}
+
+	private void bindThumbnail(View view, String thumbUrl) {
+		// The holder is passed to getBitmapFromUrl and also stores its return value, so
+		// displayImage runs with whatever bitmap that call returned at bind time.
+		ViewHolderListener viewHolder = new ViewHolderListener(mActivity);
+		viewHolder.imageView = (ImageView) view.findViewById(R.id.thumbImage);
+		viewHolder.progressView = (ImageView) view.findViewById(R.id.progress);
+		viewHolder.bitmap = ImageUtil.getBitmapFromUrl(thumbUrl, viewHolder);
+
+		viewHolder.displayImage();
+	}
+
 }
